The list screen at /mibevex/submit always opens on the 待确认 tab, so a caller that wants the user to deal with 未上报 items has to rely on an extra tap. Let callers pass an optional string extra named "tab", holding "no_confirm" or "no_submit", to choose the tab shown first. Without the extra, or with an unknown value, the screen should open as it does now.

The starting tab is fixed in loadData: initCardList receives the literal index 0, and the pager stays on its default first page. The only code that reaches page 1 is the segment callback, which runs the else branch when the chosen key is not noConfirmTab. An entry point that is about 未上报 items therefore cannot land the user on the right list. The segment already has stable keys for its two tabs, so the route can accept the same keys as a string extra named "tab" without a second vocabulary.

Three things have to agree when the screen starts on the second tab: the highlighted segment item, the pager page and the LiveData signal. Changing only the index passed to initCardList would highlight 未上报 while the pager still showed page 0. I therefore compute one page number in requestedPage and use it both for the segment index and for the pager. The work done on a tap moves into showPage, so opening on 未上报 sends true through visibleLiveData exactly as a tap does. Writing setCurrentItem and the LiveData call out again for the initial case would leave two copies that could drift apart.

Order matters here. ViewPager2 does not move to a page while it has no adapter, and the adapter is assigned after the segment is set up, so the initial showPage call belongs after that assignment. It also passes smoothScroll as false, because sliding from page 0 to page 1 while the screen opens would look like a glitch. Taps keep the default of true, which is what the one-argument setCurrentItem uses.

With "tab" set to "no_submit", the present lines ignore the extra, so index 0 is selected and page 0 is shown. With the new lines requestedPage returns 1, the segment selects index 1, the pager jumps to page 1 and visibleLiveData receives true. With no extra, or with a value such as "other", requestedPage returns 0. In that case the explicit showPage call is skipped, so the default opening sends no additional signal through enabledLiveData and should not cause an additional reload of the confirm list.

A test should launch the screen with "no_submit", "no_confirm", an unknown value and no extra, and check the selected segment item and the current page each time. It should also tap 待确认 after a "no_submit" start and expect page 0 and an emission on enabledLiveData. One point still has to be checked: if initCardList itself invokes the callback for its initial index, visibleLiveData would emit twice on a "no_submit" start, which would probably cost only a repeated load. Existing callers do not have to change, unless one already sends a "tab" extra for some other purpose, which seems unlikely.

@@ -45,20 +45,15 @@
 
     override fun loadData() {
         initSearchAndDateRange()
-        // Initial index 0 selects the confirm tab, which matches the pager's default first page.
+        // The segment items are in pager order, so the same number is the initial index and page.
+        val initialPage = requestedPage()
         viewBinding.segment.initCardList("#5762EA", "#666666", listOf(
             SegmentItem(" 待确认 ", noConfirmTab),
             SegmentItem(" 未上报 ", noSubmitTab)
-        ), 0) {
+        ), initialPage) {
             // Tab keys map to pager pages: noConfirmTab goes to page 0 and any other key goes to
             // page 1.
-            if (it.key == noConfirmTab) {
-                viewBinding.viewPager.setCurrentItem(0)
-                viewModel.enabledLiveData.o(true)
-            } else {
-                viewBinding.viewPager.setCurrentItem(1)
-                viewModel.visibleLiveData.o(true)
-            }
+            showPage(if (it.key == noConfirmTab) 0 else 1)
         }
         viewBinding.segment.initBackground("#33B1BCC9")
         viewBinding.backButton.setDebouncedClickListener {
@@ -67,6 +62,29 @@
         viewBinding.viewPager.adapter = ConfirmSubmitPagerAdapter(supportFragmentManager, lifecycle)
         // With swiping off, the segment and the pager cannot get out of step.
         viewBinding.viewPager.isUserInputEnabled = false
+        // Page 0 is the pager's default. Any other page can only be opened once the adapter is set.
+        if (initialPage != 0) {
+            showPage(initialPage, smoothScroll = false)
+        }
+    }
+
+    /**
+     * Reads the optional "tab" string extra, which takes the same keys as the segment items.
+     * noSubmitTab gives page 1; a missing or unknown value gives page 0.
+     */
+    private fun requestedPage(): Int =
+        if (intent.getStringExtra("tab") == noSubmitTab) 1 else 0
+
+    /**
+     * Moves the pager to the given page and sends true through the LiveData field of that page.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean = true) {
+        viewBinding.viewPager.setCurrentItem(page, smoothScroll)
+        if (page == 0) {
+            viewModel.enabledLiveData.o(true)
+        } else {
+            viewModel.visibleLiveData.o(true)
+        }
     }
 
     private fun initSearchAndDateRange() {
